Once a bottom popup has been requested, the caller cannot take the request back. The popup waits for its images or for the two-second timeout, and then the caller's action runs, even if the user has already moved to another screen. Callers need a way to call off a popup that is still waiting, through whichever opening function they used. After that the action must not run, and image loading done only for that popup should stop. Callers that never call it off must see exactly what they see today, including a popup that opens on the timeout while its images are still loading.

All three openBottomPopup functions return Unit today. The one that takes a fragment sets up an actor on the main dispatcher, starts a timer and starts the image prefetch. Whichever of the last two finishes first sends the fragment to the actor, which passes it to the action. None of these pieces leaves the function, so a caller has nothing to hold on to once it returns.

That matters because the wait can be as long as the two-second timeout, and a user can easily leave a screen in that time. Take a popup with two images whose loads end 1200 ms after the request, and a screen that goes away at 500 ms. Under the present lines the prefetch callback cancels the timer at 1200 ms, sends the fragment, and the action runs for a screen that is gone. A caller can only defend itself with a flag checked inside every action, and the image loads carry on regardless.

I want the opening functions to return something cancellable, and a coroutine Job is the natural choice, since everything except the timer already runs in coroutines. A custom handle class would only wrap the same cancel call. Passing in a caller's scope would also work, but it adds a parameter to three signatures and forces a decision on callers that do not care. A return value can simply be ignored, so existing call sites should still compile from source, though anything already built against the Unit signatures has to be rebuilt.

The returned job has to cover the popup's life and no more. I create popupJob, put it in the actor's scope and call complete() on it straight after setup. Completing a job that still has an active child does not finish it: it waits for the actor, and cancel() still works in the meantime. So the job is active while the popup is pending and finishes by itself once the action has returned. Without that complete() call it would stay active forever, and a caller could not use it to tell whether a popup is still waiting.

Cancelling popupJob cancels the actor, and therefore its receive(). A receive that has been matched with a fragment but has not resumed yet also throws when cancelled, so a cancel from the main thread stops the action even if the fragment was sent a moment earlier. An action that has already started is not interrupted. A send that arrives after the cancel, from the timer or from the prefetch, meets a closed channel and fails quietly, because trySend reports failure without throwing.

The timer and the prefetch are not children of popupJob, so they need stopping separately. I do that in invokeOnCompletion, and only when the cause is a CancellationException. The condition matters: when the timeout wins, the job completes normally while images may still be loading, and today those loads continue. Suppose the loads need 3000 ms and nobody cancels. The action runs once at the timeout and the loads run on to 3000 ms, both now and afterwards. Making the prefetch a child would keep the job active until those loads end, and stopping it on every completion would cut those loads short, and would leave the popup asking for the same images again.

To stop the prefetch, doBottomPopupPrefetch has to return the job that launch already gives it. Its comment says that next runs after every load ends, which stops being the whole story, so the comment gains the cancelled case. The coroutine is waiting on its async children when the cancel arrives, so it ends at that wait and next is not reached. If a cancel slips in just after the wait, next may still run, but all it does here is cancel a timer and attempt a send that fails.

Cancelling a coroutine does not by itself stop Glide, since the request keeps running behind the suspended continuation. submit() returns a future target, so I register a cancellation handler that cancels that target. A listener callback that races with the cancel is harmless, because a cancellable continuation ignores a resume that comes after its cancellation.

The two overloads that take a context return early when the accessibility check is true. Nothing is pending in that case, so they return null, and a caller writes a safe call to cancel. One thing I leave alone: the actor's channel has no buffer, so a prefetch that finishes before the actor starts receiving loses its send. The returned job would then remain active until cancelled. That gap exists already and deserves its own change.

Tests should pin four cases: cancelling before either trigger means the action never runs, even after the timeout has passed; leaving the job alone gives exactly one call, after which the job is complete and not cancelled; a timeout win leaves the prefetch running; and the accessibility case returns null without calling the action. A smaller test on the prefetch alone can check that next is skipped when its job is cancelled while a load is outstanding.

@@ -19,9 +19,11 @@
 import com.minolio.base.SsgApplication
 import com.minolio.base.data.entity.MainPopupItem
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.actor
@@ -31,11 +33,12 @@
 /**
  * Each URL loads in its own async child of one Default-dispatcher coroutine. Next runs on that
  * background coroutine after every load ends, whether it succeeded or failed, and runs at once
- * when the list is empty.
+ * when the list is empty. Cancelling the returned job while loads are still running stops them, and
+ * next is then not called.
  */
-fun doBottomPopupPrefetch(popupList: ArrayList<MainPopupItem>, next: () -> Unit) {
+fun doBottomPopupPrefetch(popupList: ArrayList<MainPopupItem>, next: () -> Unit): Job {
     val loadResults = ArrayList<Deferred<Boolean>>()
-    CoroutineScope(Dispatchers.Default).launch {
+    return CoroutineScope(Dispatchers.Default).launch {
         popupList.map { item ->
             val resizedUrl = ImageLoadTag(javaClass, "doBottomPopupPrefetch").setupImageInfo(1000, 200, item.imgFileNm).resizedUrl
             async {
@@ -64,7 +67,10 @@
             continuation.resume(true)
             return true
         }
-    }).submit()
+    }).submit().let { futureTarget ->
+        // Glide knows nothing of the coroutine, so a cancelled wait has to drop the request itself.
+        continuation.invokeOnCancellation { futureTarget.cancel(true) }
+    }
 }
 
 fun openBottomPopup(
@@ -72,16 +78,22 @@
     display: DisplayMall?,
     popupList: ArrayList<MainPopupItem>?,
     action: (BottomPopupFragment) -> Unit
-) {
-    // Returns without building or showing anything when the accessibility check is true.
-    if (AccessibilityUtils.checkAccessibilityPermissions(context)) return
-    openBottomPopup(BottomPopupFragment.newInstance(display, popupList, BottomPopupFragment.PopupType.LAUNCH, null), action)
+): Job? {
+    // Returns null without building or showing anything when the accessibility check is true.
+    if (AccessibilityUtils.checkAccessibilityPermissions(context)) return null
+    return openBottomPopup(BottomPopupFragment.newInstance(display, popupList, BottomPopupFragment.PopupType.LAUNCH, null), action)
 }
 
-fun openBottomPopup(fragment: BottomPopupFragment, action: (BottomPopupFragment) -> Unit) {
+/**
+ * Returns a job that stays active while the popup is waiting and completes once the action has
+ * returned. Cancelling it on the main thread while the popup is waiting calls the popup off: the
+ * action does not run, the timer stops and the image loads still running are dropped.
+ */
+fun openBottomPopup(fragment: BottomPopupFragment, action: (BottomPopupFragment) -> Unit): Job {
     var isOpened = false
+    val popupJob = Job()
     // The popup is handed to the action only once: after the prefetch or after the 2 s timeout, whichever comes first
-    val actor = CoroutineScope(Dispatchers.Main).actor<BottomPopupFragment> {
+    val actor = CoroutineScope(Dispatchers.Main + popupJob).actor<BottomPopupFragment> {
         if (!isOpened) {
             isOpened = true
             action.invoke(receive())
@@ -95,12 +107,23 @@
 
         override fun onTick(millisUntilFinished: Long) {}
     }.start()
-    doBottomPopupPrefetch(fragment.popupItems) {
+    val prefetchJob = doBottomPopupPrefetch(fragment.popupItems) {
         // Cancelling stops the timer from sending after prefetch completes; if it already fired,
         // the trySend below fails.
         timer.cancel()
         actor.trySend(fragment)
     }
+    // The job still waits for the actor, its only child, and can be cancelled until the actor ends.
+    popupJob.complete()
+    popupJob.invokeOnCompletion { cause ->
+        // Only a called-off popup stops the prefetch. After a timeout the images go on loading
+        // for the popup that has just opened.
+        if (cause is CancellationException) {
+            timer.cancel()
+            prefetchJob.cancel()
+        }
+    }
+    return popupJob
 }
 
 fun openBottomPopup(
@@ -110,7 +133,8 @@
     type: BottomPopupFragment.PopupType,
     viewData: IReacting?,
     action: (BottomPopupFragment) -> Unit
-) {
-    if (AccessibilityUtils.checkAccessibilityPermissions(context)) return
-    openBottomPopup(BottomPopupFragment.newInstance(display, popupList, type, viewData), action)
+): Job? {
+    // Null means that no popup is waiting, so there is nothing to cancel.
+    if (AccessibilityUtils.checkAccessibilityPermissions(context)) return null
+    return openBottomPopup(BottomPopupFragment.newInstance(display, popupList, type, viewData), action)
 }
